The three loading methods in BankUnbindPresenter (binding card, card page, unbind) each repeat the same Rx chain: the RxUtil transformer, showLoading on subscribe, hideLoading after termination, then storing the result in a local Disposable only to add it to disposables. The copies can drift apart, and a fourth request would need a fourth copy. The shared loading behaviour should live in one place, with each method keeping only its request parameters and result handling. The order of view calls, the request keys and values, and the error handling must stay exactly as they are.

Right now loadBindingCard, loadBankCards and unbind each build the same chain. They call compose(RxUtil.observableTransformer()), then doOnSubscribe with a lambda that calls view.showLoading(), then doAfterTerminate with a lambda that calls view.hideLoading(). Each then subscribes, assigns the result to a local Disposable and passes that local to disposables.add. The only real differences between the three are the model call, the map they pass it, and the two subscribe callbacks. That is three identical lines per method, plus the local variable and the add call, written out three times.

The weakness is not that any copy is wrong today. It is that nothing ties them together. If the loading indicator ever needs to behave differently, for example shown on a different hook, someone has to remember to change all three chains the same way. A new request added to the contract would be written by copying one of these blocks again. The duplication is exactly the part that is meant to be the same everywhere, which is the best case for pulling it out.

I want a single private generic method that takes the model's stream and returns it with the transformer and both loading hooks applied. The header comment describes the model results as Flowables, and the doOnSubscribe lambdas name their argument subscription, so the model methods probably return io.reactivex.Flowable. The helper can therefore be declared as taking and returning Flowable<T>, which needs an import of io.reactivex.Flowable. With the local variables gone, the Disposable import is no longer used, so I replace it with the Flowable one rather than leaving a dead import behind. The helper's type inference works the same way as the inline chain. compose receives RxUtil.observableTransformer() with T as the upstream type, so the result is a Flowable<T>, just as the inline call produced whatever type the following subscribe consumed before.

I considered a few alternatives. I could pull the subscribe into the helper too, taking the success and error consumers as arguments, and have the helper add the result to disposables. That would hide too much. The three error callbacks are deliberately different. loadBindingCard toasts the message. loadBankCards calls hideLoading first and then showBankCardsError. unbind calls showError first and then hideLoading. Forcing them through one signature would either flatten those differences or grow a parameter for each. Keeping the helper at the level of the stream leaves every callback exactly where a reader expects it. I also left Logger.e in each error lambda, because it sits beside per-method behaviour and is not part of the loading chain.

Another alternative is to drop the extra hideLoading calls inside the error callbacks, since doAfterTerminate hides the indicator anyway. I am not doing that. It would change the order of view calls. In loadBankCards the indicator is currently hidden before showBankCardsError runs, and removing the inline call would move that after the error view. The task is a pure restructuring, so those calls and the comments explaining them stay as they are.

The removal of the local Disposable is safe. Each method now passes the result of subscribe straight into disposables.add, which receives the same object it received before. The request maps are built exactly as before. For loadBankCards(false, 2) the map still holds pageNumber 2, pageSize DEFAULT_PAGE_SIZE, which is 20, and type BANK_CARD_TYPE, which is 2, in a HashMap created with capacity 4. For unbind(7, "x") it still holds bankId 7 and password x.

To check that the order of effects is unchanged, take loadBankCards(true, 1) where the model emits an error. Under the present lines the sequence is: showLoading on subscribe, then Logger.e, then hideLoading, then showBankCardsError(true, message), then hideLoading again from doAfterTerminate. Under the new lines the helper attaches the same doOnSubscribe and doAfterTerminate in the same order after the same compose, and the subscribe callbacks are untouched. The sequence is therefore identical. On success, loadBindingCard gives showLoading, showBindingCard(bean), hideLoading in both versions.

The public surface does not move. DEFAULT_PAGE_SIZE keeps its name and value, and BankUnbindActivity compares the size of a received page against it to decide whether more pages exist, so that keeps working. The overridden contract methods keep their signatures. The helper is private, so nothing outside the presenter can come to depend on it. The header comment still describes the behaviour correctly: every method still composes the transformer, shows loading on subscribe, hides it after termination, and adds its subscription to disposables.

A test for this should mock the model to return Flowable.just and Flowable.error for each of the three methods. It should then verify the exact in-order sequence of view calls, including the doubled hideLoading in the two error paths and its position relative to showBankCardsError and showError. It should also assert that disposables contains one entry per call, and capture the map handed to queryBankCards to pin the three keys and their values.

The change touches five places. The import swaps Disposable for Flowable. Each of the three methods loses its inline chain and local variable, and the helper is added at the end of the class. Each method ends up shorter, and reading it shows only what differs: which request is made and what happens with the answer.

@@ -14,7 +14,7 @@
 import app.util.RxUtil;
 import d.j.i.c.j.util.ToastUtil;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Flowable;
 
 import java.util.HashMap;
 
@@ -31,17 +31,13 @@
 
     @Override
     public void loadBindingCard() {
-        Disposable disposable = model.queryBindingCard(new HashMap<>())
-                .compose(RxUtil.observableTransformer())
-                .doOnSubscribe(subscription -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+        disposables.add(withLoading(model.queryBindingCard(new HashMap<>()))
                 .subscribe(bean -> {
                     view.showBindingCard(bean);
                 }, error -> {
                     Logger.e(LOG_TAG, error);
                     ToastUtil.showLong(error.getMessage());
-                });
-        disposables.add(disposable);
+                }));
     }
 
     @Override
@@ -52,10 +48,7 @@
         map.put("pageNumber", pageNo);
         map.put("pageSize", DEFAULT_PAGE_SIZE);
         map.put("type", BANK_CARD_TYPE);
-        Disposable disposable = model.queryBankCards(map)
-                .compose(RxUtil.observableTransformer())
-                .doOnSubscribe(subscription -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+        disposables.add(withLoading(model.queryBankCards(map))
                 .subscribe(bankCardInfos -> {
                     view.showBankCards(isRefresh, bankCardInfos);
                 }, error -> {
@@ -64,8 +57,7 @@
                     // it again after the error.
                     view.hideLoading();
                     view.showBankCardsError(isRefresh, error.getMessage());
-                });
-        disposables.add(disposable);
+                }));
     }
 
     @Override
@@ -75,10 +67,7 @@
         // showUnbindResult.
         map.put("bankId", bankId);
         map.put("password", password);
-        Disposable disposable = model.unbindCard(map)
-                .compose(RxUtil.observableTransformer())
-                .doOnSubscribe(subscription -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+        disposables.add(withLoading(model.unbindCard(map))
                 .subscribe(result -> {
                     view.showUnbindResult(result);
                 }, error -> {
@@ -87,7 +76,16 @@
                     // hides it once more afterward.
                     view.showError(error.getMessage());
                     view.hideLoading();
-                });
-        disposables.add(disposable);
+                }));
+    }
+
+    /**
+     * Applies RxUtil's transformer to a model Flowable and ties the loading indicator to it:
+     * showLoading on subscribe and hideLoading after termination.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> source) {
+        return source.compose(RxUtil.observableTransformer())
+                .doOnSubscribe(subscription -> view.showLoading())
+                .doAfterTerminate(() -> view.hideLoading());
     }
 }
